Six keys in the default-value switch (0, 1, 6, 7, 8 and 9) do the same thing: report a composition local with no default and fail. Each one is spelled out as its own copy of that two-line failure. Key 2 also has its own case that returns null, apart from the other null keys.

The switch should group keys by how they behave, so each behaviour is written once and a reader can see which keys fail, which return null and which build values. Every key must still give exactly the same result or failure, with the same local name, as today.

Today `a()` switches on `key` and, for six of the keys, runs the same two statements: call `Al.b` with a composition-local name, then `throw null`. Keys 0 and 1 sit at the top of the switch. Keys 6, 7, 8 and 9 sit further down, after the Boolean and null groups. Only the string literal differs. The comment on case 0 already says that keys 0, 1, 6, 7, 8 and 9 never yield a value. So the code itself treats them as one group but writes them as six. The same split shows up with key 2: it has its own case and a comment explaining that it returns null like keys 4, 5, 18, 22, 24, 27 and 28, while those keys share a single fall-through group.

This layout is awkward in two ways. Adding another "not present" local means copying the pair again and remembering to update the list in the comment. A reader scanning the switch also cannot tell from its shape which keys fail and which return something. The Boolean and null groups already use fall-through labels, so this is the switch's own style. It just has not been applied to the failing keys or to key 2.

My plan is to collapse the six failing keys into one fall-through group that calls `Al.b` once and then `throw null`. The only per-key data is the name, and it moves into a small private static helper that maps the key to that name. Key 2 becomes one more label on the existing null group, and its separate case and explanatory comment go away. The comment on the failing group no longer needs to list its keys, because the labels right above it do.

I considered a static `String[]` indexed by key. Most slots would be empty, and it would quietly depend on the key range. A switch in the helper reads the same way as the main switch and keeps each name next to its key number. The helper's `default` branch throws `IllegalArgumentException`. It is unreachable, because `a()` only calls the helper from the failing group, but it beats returning some arbitrary name.

Behaviour has to stay identical, and I checked that it does. For key 0 today, `a()` calls `Al.b("LocalInputManager")` and then throws null. Under the new lines, `missingLocalName(0)` returns "LocalInputManager" first, so `Al.b` gets the same argument in the same order before the same `throw null`. For key 8, the old code calls `Al.b("LocalViewConfiguration")`, and the helper returns exactly that string for 8. Key 2 returns null before and after, as do 4, 5, 18, 22, 24, 27 and 28. Nothing else in the switch changes.

Keys outside the grouped ranges are unaffected. `ColorTokens.nodeFactory` is built with key 30 and still falls to `default`, getting a new `PW` per call. `LIFECYCLE_OWNER_23` still throws the `IllegalStateException` with its message unchanged. Key 10 keeps its own case, because it calls `N10.w` with a different text rather than `Al.b`. Its comment says "likewise never returns", which stays true: the failing group now sits directly above the Boolean group, and key 10 still ends in `throw null`.

No public names change. The constants, the `key` field, the constructor and `a()` keep their signatures. The only addition is a private static method, so callers such as the converter screen, the list section and the lifecycle-owner holder compile and behave as before.

A test should pin down the mapping. For each of keys 0, 1, 6, 7, 8 and 9, it should check that `a()` never returns normally and that the name passed to `Al.b` is the expected one; if `Al.b` itself throws, that means checking its exception. For key 2 and the other null keys it should assert null. For key 30 it should assert that a `PW` comes back.

@@ -56,21 +56,21 @@
         int arity = this.key;
         switch (arity) {
             case 0:
+            case 1:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
                 // If Al.b returns instead of throwing, throw null still raises a
-                // NullPointerException, so keys 0, 1, 6, 7, 8 and 9 never yield a value.
-                Al.b("LocalInputManager");
+                // NullPointerException, so these keys never yield a value.
+                Al.b(missingLocalName(arity));
                 throw null;
-            case 1:
-                Al.b("LocalLayoutDirection");
-                throw null;
-            case 2:
-                // Key 2 returns null, just like keys 4, 5, 18, 22, 24, 27 and 28.
-                return null;
             case 3:
             case 14:
             case 17:
             case 25:
                 return Boolean.FALSE;
+            case 2:
             case 4:
             case 5:
             case 18:
@@ -79,18 +79,6 @@
             case 27:
             case 28:
                 return null;
-            case 6:
-                Al.b("LocalTextToolbar");
-                throw null;
-            case 7:
-                Al.b("LocalUriHandler");
-                throw null;
-            case 8:
-                Al.b("LocalViewConfiguration");
-                throw null;
-            case 9:
-                Al.b("LocalWindowInfo");
-                throw null;
             case 10:
                 // Key 10 likewise never returns, since throw null stops it even if N10.w does not
                 // throw.
@@ -127,4 +115,24 @@
                 return new PW();
         }
     }
+
+    // name of the composition local reported as not present for a key without a default
+    private static String missingLocalName(int key) {
+        switch (key) {
+            case 0:
+                return "LocalInputManager";
+            case 1:
+                return "LocalLayoutDirection";
+            case 6:
+                return "LocalTextToolbar";
+            case 7:
+                return "LocalUriHandler";
+            case 8:
+                return "LocalViewConfiguration";
+            case 9:
+                return "LocalWindowInfo";
+            default:
+                throw new IllegalArgumentException("No missing local for key " + key);
+        }
+    }
 }
